Replying to a comment can go wrong in two ways. The comment box is reset on every layout pass while the keyboard counts as hidden. Pressing Enter keeps replying to the last row clicked, even after the box has gone back to "写评论。。。" and the send button comments on the work itself. The reply sender also looks up its row by index when it runs, so a list reload in between can make it answer the wrong comment. The box should reset only when the keyboard actually closes, and Enter and the button should always agree on the target.

A row click sets `position = index` and installs a send listener whose thread builds the 1020 request from `data.get(index).getCommentId()`. The row is looked up inside `run()`, on the background thread, at the moment of sending. It is not fixed at the moment of clicking. `data` is replaced whole whenever a 1021 list comes back with the success code. A reload between the click and the send therefore leaves the listener holding an index into a different list. After a new comment is posted, the order of the list probably shifts, so index 2 may no longer be the comment the user tapped.

The layout callback in `listenerSoftInput` runs its reset whenever `heightDiff <= 100`, on every such pass. Its own comment says so: it wipes typed text, resets the hint and swaps in the plain sender on every pass where the keyboard counts as hidden. It also says that `position` is not reset, so Enter still targets the last row chosen. That leaves the Enter key and the send button disagreeing. Suppose a user taps row 2, sends, and the keyboard closes. The hint now reads "写评论。。。" and the button posts with reply id "". But `dispatchKeyEvent` still computes `position < 0 ? "" : data.get(position).getCommentId()` with `position` at 2, so Enter posts a reply to row 2, or to whatever row 2 has become after the reload.

Running on every hidden pass also hurts in another way. Between a row click and the keyboard actually appearing, any layout pass with a small height difference counts as "hidden". Such a pass replaces the freshly installed reply sender with the plain sender and wipes the box. Whether `setHint` on the click itself causes such a pass still has to be checked, but the code has no protection against it. With no soft keyboard at all, every layout pass wipes what was typed.

What I want is a reset on the transition rather than on the state. I add a boolean that records whether the last pass judged the keyboard shown. A pass with `heightDiff > 100` only sets it to true and returns. A pass with `heightDiff <= 100` does the reset only if the flag was true, and clears it as it does. Later hidden passes, and hidden passes before the keyboard first appears, leave the box alone.

The reset has to stay exactly what it was, apart from also dropping the reply target. It still sets the hint, clears the text, sets the hint colour and installs the plain sender. On top of that it now sets `position` back to -1 and clears the stored comment id. Enter then goes back to commenting on the work at the same moment the button does.

The start-up needs care. Today the first layout pass after `onCreate` has the keyboard hidden, so it sets the hint to "写评论。。。", clears the field and installs the listener-built plain sender. If the new flag started false, that first pass would do nothing, and the hint from the layout resource would stay. So the flag starts true, and the first hidden pass behaves exactly as before.

For the reply target itself I could keep only `position` and resolve the row when sending, as today. That is the root of the stale-index problem, so I store the id instead. The class already declares `private String commentId;` and nothing assigns it. It is the natural home for the reply target. The row click sets it to `data.get(index).getCommentId()` alongside `position`. The reset puts it back to "", and I initialise it to "". `position` stays as the "is a row chosen" marker that `dispatchKeyEvent` checks, and Enter sends `commentId` instead of re-reading `data`.

The row-click reply sender gets the same fix. I copy the id into a final local, `replyCommentId`, on the main thread inside the click handler. The anonymous listener and its thread then use that local instead of `data.get(index).getCommentId()`. I copy into a local rather than reading the field from the thread, because the field can be reset on the main thread while the request is being built. A local taken at click time cannot change under the thread. If a row's comment id is null, it is passed through as null just as before, in both the reply sender and Enter. I write Enter's expression as `position < 0 ? "" : commentId` for exactly that reason.

I considered folding the four copies of the 1020 thread into one method while I am in here. That would be a much larger rewrite, though. It would also touch the separate sign-in handling each sender does today, where Enter has no sign-in check at all. None of that is needed to make the target consistent. I also considered dropping the listener swap altogether in favour of one position-aware send listener. That too is a bigger change than the bug needs. The swap is harmless once it only happens on a real keyboard-close transition.

Here is an example under the present lines. The user taps row 2, whose id I will call c7. The keyboard comes up, giving 1920 - 1800 = 120. They type and press send. The keyboard drops, giving 1920 - 1850 = 70, and the box resets, but `position` stays 2. They type "hi" and press Enter. The request carries `data.get(2).getCommentId()`, and after the reload that may not even be c7. Under the new lines, the 70 pass follows a 120 pass, so it is a transition. `position` becomes -1 and `commentId` becomes "". Enter then sends "hi" with reply id "", the same thing the button would send.

A second example uses a device with no soft keyboard. The root fills the window, so every pass gives a difference of 0. Today each pass wipes the field and reinstalls the plain sender, including the pass right after a row click. Under the new lines only the very first pass resets, because the flag starts true. After that the flag stays false, so typed text and a chosen reply target survive.

A few comments become false and need mending. These are the class header's description of when the plain sender is installed, the field comment on `position`, the row-click comments on when `position` resets and how long the reply sender stays, and the two comment blocks in the layout callback. The layout callback's blocks are the one saying a shown keyboard means "nothing changes" and the one saying `position` is not reset. The Enter comment's example also needs updating. It should now say that Enter sends the id taken at click time.

Nothing else changes. The handlers, the request codes, the JSON built by `PaintCommitDao.message`, the threshold of 100 and the sign-in checks all stay the same. Starting the activity through Robolectric still runs the same `onCreate` path.

A test should pin down several things. After a row click, a layout pass with a small height difference must not replace the reply sender or clear the text. A pass sequence of shown then hidden must reset the hint and make Enter send "" as the reply id. And a reply sent after the list has been replaced must still carry the comment id of the row originally clicked.

@@ -6,8 +6,8 @@
  * result is then posted to a Handler on the main thread. Request 1021 loads the list through
  * handler, and request 1020 posts a comment through handler1, which reloads the list on success.
  * The send button's listener is swapped at run time: a row click installs a reply sender, and a
- * layout listener installs a plain sender whenever the keyboard is judged hidden, while position,
- * left and data are shared by these listeners.
+ * layout listener installs a plain sender when the keyboard goes from shown to hidden, while
+ * position, commentId, left and data are shared by these listeners and the Enter key.
  */
 package com.evlavik.huashizhijia.UI;
 
@@ -82,8 +82,8 @@
 	private String caId;
 	private AppApplication appApplication;
 	/**
-	 * Index into data of the row being replied to; assigned only in the row click listener and
-	 * read by dispatchKeyEvent.
+	 * Index into data of the row being replied to; assigned in the row click listener, set back to
+	 * -1 when the keyboard goes from shown to hidden, and read by dispatchKeyEvent.
 	 */
 	private int position = -1;
 	/**
@@ -91,7 +91,17 @@
 	 * and its length is compared in the delete-key listener.
 	 */
 	private String left;
-	private String commentId;
+	/**
+	 * Comment id of the row being replied to, taken when the row is clicked so that a later list
+	 * reload cannot shift it; "" while comments go to the work itself. Enter sends this id.
+	 */
+	private String commentId = "";
+	/**
+	 * Whether the last layout pass judged the soft keyboard shown. The reply target is dropped
+	 * only when this turns from true to false. It starts true so that the first layout pass, with
+	 * the keyboard hidden, sets up the hint and the plain sender.
+	 */
+	private boolean keyboardShown = true;
 	@ViewInject(R.id.tv_name)
 	private TextView tv_name;
 	@ViewInject(R.id.tv_title)
@@ -157,9 +167,14 @@
 							.equals(appApplication.getUseId())) {
 						UTil.ShowToast(MessageActivity.this, "不能回复自己哦");
 					} else {
-						// position is the last row chosen. It stays -1 until a row is clicked, so
-						// Enter then posts a comment on the work itself.
+						// position and commentId name the last row chosen. They stay -1 and ""
+						// until a row is clicked, and go back to them when the keyboard is
+						// closed, so Enter then posts a comment on the work itself.
 						position = index;
+						commentId = data.get(index).getCommentId();
+						// Taken now on the main thread, so the reply sender below still answers
+						// this row even if the list has been reloaded by the time it runs.
+						final String replyCommentId = commentId;
 						InputMethodManager inputManager = (InputMethodManager) ed_pinglun
 								.getContext().getSystemService(
 										Context.INPUT_METHOD_SERVICE);
@@ -177,9 +192,9 @@
 									.toString().length());
 							ed_pinglun.setHintTextColor(R.color.huifu);
 						}
-						// Replaces the send listener with one bound to this row's index; it stays
-						// in place until the layout callback in listenerSoftInput installs the
-						// plain sender again.
+						// Replaces the send listener with one bound to this row's comment id; it
+						// stays in place until the keyboard goes from shown to hidden and the
+						// layout callback in listenerSoftInput installs the plain sender again.
 						tv_send.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -209,14 +224,14 @@
 											@Override
 											public void run() {
 												// The third argument is the commentId of the row
-												// being answered; the plain senders pass "" there to
-												// comment on the work itself.
+												// being answered, read when the row was clicked; the
+												// plain senders pass "" there to comment on the work
+												// itself.
 												String pinglun_json = PaintCommitDao
 														.message(appApplication
 																.getUseId(),
 																caId,
-																data.get(index)
-																		.getCommentId(),
+																replyCommentId,
 																pl,
 																MessageActivity.this);
 												// Request code 1020 posts a comment; the reply
@@ -371,9 +386,10 @@
 			imm.hideSoftInputFromWindow(MessageActivity.this.getCurrentFocus()
 					.getWindowToken(), 0);
 			final String pinglun = ed_pinglun.getText().toString();
-			// The reply id is read on the main thread before the thread starts. For example,
-			// position 2 sends data.get(2).getCommentId(), while position -1 sends "".
-			final String replyId = position < 0 ? "" : data.get(position).getCommentId();
+			// The reply id is read on the main thread before the thread starts. It is the
+			// commentId taken when the row was clicked, or "" when no row is chosen or the
+			// keyboard has been closed since, the same target the send button uses.
+			final String replyId = position < 0 ? "" : commentId;
 			if (!"".equals(pinglun)) {
 				new Thread() {
 					private String postRequestConn;
@@ -459,16 +475,25 @@
 					public void onGlobalLayout() {
 						// Height of the whole window minus the height of the activity root. For
 						// example, 1920 - 1800 = 120 is above 100, so the keyboard counts as shown
-						// and nothing changes, while 1920 - 1850 = 70 counts as hidden.
+						// and that is only noted, while 1920 - 1850 = 70 counts as hidden.
 						int heightDiff = activityRootView.getRootView()
 								.getHeight() - activityRootView.getHeight();
 
+						if (heightDiff > 100) {
+							keyboardShown = true;
+							return;
+						}
 						// 高度差不超过100像素时视为软键盘已隐藏
-						if (heightDiff <= 100) {
-							// This runs on every layout pass where the keyboard counts as hidden.
-							// It wipes any typed text, resets the hint and replaces any reply
-							// sender with the plain sender. position is not reset, so Enter still
-							// targets the last row chosen.
+						// Only the pass where the keyboard goes from shown to hidden resets the
+						// box; later hidden passes, and passes before the keyboard appears after
+						// a row click, leave the text and the reply target alone.
+						if (keyboardShown) {
+							keyboardShown = false;
+							// Wipes any typed text, resets the hint, drops the reply target and
+							// replaces any reply sender with the plain sender, so Enter and the
+							// button both go back to commenting on the work.
+							position = -1;
+							commentId = "";
 							ed_pinglun.setHint("写评论。。。");
 							ed_pinglun.setText("");
 							ed_pinglun.setHintTextColor(R.color.huifu);
